When the image detail screen is recreated, for example after rotating the device, it forgets where the user was. It always comes back to the first picture it was opened with and to the starting index. A user who swiped to the fifth picture and turned the phone ends up on the first one again. Further swipes then count from the wrong place. The screen should come back showing the same picture the user was looking at, and paging should carry on from that point. Opening the screen fresh must behave exactly as it does now.

Today onCreate decides everything from the launching intent. It reads the "index" extra into position with a default of 0, reads the "images" array, and decodes the "image" extra into imageView at the display size taken from display.getSize. The only thing that changes position afterwards is onTouchEvent, where a swipe moves it up or down by one and decodes images[position] into whichever of the two image views zero points at.

Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again. Because onCreate never looks at savedInstanceState, position is reset from the intent and the picture from the "image" extra is put back on screen. Everything the user did by swiping is thrown away. This comes straight from how onCreate is written, not from anything unusual in the data.

Take images = {"a.jpg", "b b.jpg", "c.jpg"}, an "index" of 0 and an "image" extra that reads "a.jpg". A swipe with down at 300 and up at 120 passes the initialX > finalX test, and position 0 is below images.length - 1, which is 2. So position becomes 1 and imageView1 receives the bitmap for "b%20b.jpg". If the device is rotated now, the current code decodes "a.jpg" into imageView and sets position back to 0. The user sees the first picture again, and the next forward swipe loads "b%20b.jpg" a second time. With the new code the restored screen decodes "b%20b.jpg" at the display size and position stays 1, so the next forward swipe loads "c.jpg".

The natural fix is to write the paging state into the instance state bundle and read it back in onCreate. I need to decide what to store. The obvious choice is just position, then decode images[position] on restore. But onCreate never assumes that the "image" extra is the same file as images[index]. It decodes the extra on its own, and a caller could pass a different file or no "images" array at all. If I rebuilt the picture from images[position], a screen the user never swiped could come back showing a different image than before, or hit a null images array. So I will store the path that is actually on screen as well as position.

To have that path at hand, I keep a field currentPath. It starts as exactly the string the current code already builds: String.valueOf(getIntent().getParcelableExtra("image")).replace(" ", "%20"). That includes the existing quirk that a missing extra becomes the text "null". Each swipe then sets currentPath to images[position].replace(" ", "%20") right after position changes. The decode calls in both branches use that value instead of rebuilding the string. The decoded result is the same, and it keeps the remembered path and the shown picture from drifting apart. Each branch now computes the replaced path once instead of repeating the same expression in the if and the else.

In onCreate the intent is still read first. If savedInstanceState is not null, position is taken from it, with the intent value as the default, and currentPath is taken from it. Only when currentPath is still null do I fall back to the intent's "image" extra. The single decode call then uses currentPath with size.x and size.y, as before. A fresh start has a null savedInstanceState, so it follows exactly the current path: the same index, the same string and the same sizes.

Storing happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state as it does now, and then puts position as an int and currentPath as a string under two private key constants. Besides the view state saved by super, the override only adds an int and a short string to the bundle. Because it goes through the normal instance state, the same restore also works when the process is killed in the background and the user returns to the screen, not just on rotation.

Another option would be to declare configChanges for the activity so it is never recreated on rotation. That belongs to the manifest rather than this class. It would also do nothing for process death, and it would leave the layout unable to adapt to the new orientation. Keeping the fix inside the activity's own lifecycle methods is the smaller and more complete change.

I do not store zero. On recreation onCreate sets zero to true and puts the restored picture into imageView. The ImageSwitcher is rebuilt from the layout and probably shows its first child again, which is presumably imageView. In that state the next picture belongs in imageView1, which is what zero = true says. Saving the old zero would actually be wrong: before rotation the picture could have been in imageView1 with zero false, but after recreation it is in imageView. The header comment already says position and zero must change together. I will extend it to say that the shown path is tracked with them and that recreation restores the earlier picture and position.

For edge cases, first the initial index: if the user never swipes, the saved position is simply the intent index and the saved path is the intent image, so nothing changes across rotation. Second, the decode size: the restore decodes at the display size, not at imageView's measured size. imageView has not been laid out yet at that point in onCreate, so its width and height would be zero. This matches what the first decode already does.

Third, the bounds of position. It came from a bounds-checked swipe or from the intent itself, and the intent is unchanged on recreation, so the restored value is as valid as it was before. The comment saying the index is only changed by later swipes becomes false, so I will reword it to say it is also restored from saved state.

Fourth, callers. One caller starts this activity with a plain Intent, and a Robolectric test builds it with setup() and no saved state. Both go through the unchanged fresh-start path and see the same picture, position and event results as now. onTouchEvent still returns false, and the swipe conditions, animations and showNext/showPrevious calls are untouched.

A test should build the activity with the three-image intent and send an ACTION_DOWN at 300 and an ACTION_UP at 120. It should then call recreate() on the Robolectric controller. After that, a further forward swipe should load the third image rather than the second, which shows position survived. A backward swipe should be able to reach the first image, which shows the path and position agree. A second test should confirm that recreating without any swipe still shows the original "image" extra even when it differs from images[index].

@@ -2,10 +2,12 @@
  * Shows one picture and lets a horizontal swipe page through a list of image paths passed in the
  * launching intent. onCreate applies colours, title and logo from the stored settings to the
  * action bar and the background. It then decodes the "image" extra, sized to the display, into
- * imageView. onTouchEvent stores the x coordinate on touch down and compares it on release to move
- * position forward or back within images. Each step loads the new bitmap into one of the two image
- * views, alternating between them, and flips the switcher, so position and zero must always change
- * together.
+ * imageView; when the activity is recreated, for example after rotation, it instead restores the
+ * picture and position that were showing before. onTouchEvent stores the x coordinate on touch
+ * down and compares it on release to move position forward or back within images. Each step loads
+ * the new bitmap into one of the two image views, alternating between them, and flips the
+ * switcher, so position and zero must always change together, and the path of the picture on
+ * screen is remembered so it can be restored.
  */
 package cz.solrano.pepiapp;
 
@@ -46,6 +48,15 @@
      * toggles it.
      */
     boolean zero;
+    /** Instance state key for position. */
+    private static final String STATE_POSITION = "position";
+    /** Instance state key for currentPath. */
+    private static final String STATE_PATH = "path";
+    /**
+     * Path of the picture currently on screen, already with spaces encoded as %20; saved in the
+     * instance state so a recreated activity shows the same picture again.
+     */
+    private String currentPath;
 
 
     @Override
@@ -119,14 +130,24 @@
         imageView = (ImageView) findViewById(R.id.image);
         imageView1 = (ImageView) findViewById(R.id.image11);
 
-        // The starting index defaults to 0; it is only changed by later swipes and must stay
-        // inside the bounds of images.
+        // The starting index defaults to 0; it is changed by later swipes or restored from saved
+        // state, and must stay inside the bounds of images.
         position = getIntent().getIntExtra("index", 0);
         images = getIntent().getStringArrayExtra("images");
 
+        // On recreation the picture and position that were showing are restored; the restored
+        // picture goes into imageView, which matches zero being true.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentPath = savedInstanceState.getString(STATE_PATH);
+        }
+
         // String.valueOf turns a missing "image" extra into the text "null", which then goes to
         // the decoder as a path; spaces become %20, as in the logo path.
-        imageView.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(String.valueOf(getIntent().getParcelableExtra("image")).replace(" ", "%20"), size.x, size.y));
+        if (currentPath == null) {
+            currentPath = String.valueOf(getIntent().getParcelableExtra("image")).replace(" ", "%20");
+        }
+        imageView.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(currentPath, size.x, size.y));
         }
 
     @Override
@@ -154,14 +175,15 @@
                         imageSwitcher.setInAnimation(this, R.anim.slide_in_left);
                         imageSwitcher.setOutAnimation(this, R.anim.slide_out_left);
                         position++;
+                        currentPath = images[position].replace(" ", "%20");
                         if(zero) {
                             // Decodes to imageView's current size, which is only non-zero after
                             // layout, so it is available once the screen has been drawn.
-                            imageView1.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(images[position].replace(" ", "%20"), imageView.getWidth(), imageView.getHeight()));
+                            imageView1.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(currentPath, imageView.getWidth(), imageView.getHeight()));
                             zero = !zero;
                         }
                         else {
-                            imageView.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(images[position].replace(" ", "%20"), imageView.getWidth(), imageView.getHeight()));
+                            imageView.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(currentPath, imageView.getWidth(), imageView.getHeight()));
                             zero = !zero;
                         }
                         imageSwitcher.showNext();
@@ -177,12 +199,13 @@
                         imageSwitcher.setInAnimation(this, R.anim.slide_in_right);
                         imageSwitcher.setOutAnimation(this, R.anim.slide_out_right);
                         position--;
+                        currentPath = images[position].replace(" ", "%20");
                         if(zero) {
-                            imageView1.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(images[position].replace(" ", "%20"), imageView.getWidth(), imageView.getHeight()));
+                            imageView1.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(currentPath, imageView.getWidth(), imageView.getHeight()));
                             zero = !zero;
                         }
                         else {
-                            imageView.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(images[position].replace(" ", "%20"), imageView.getWidth(), imageView.getHeight()));
+                            imageView.setImageBitmap(BasicSettings.decodeSampledBitmapFromFile(currentPath, imageView.getWidth(), imageView.getHeight()));
                             zero = !zero;
                         }
                         imageSwitcher.showPrevious();
@@ -192,6 +215,15 @@
         }
         // The event is reported as unhandled even when the page changed.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in images and the picture on screen across recreation, for example
+        // after rotation; onCreate reads both back.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, currentPath);
     }
 
     @Override
